Tapping a notification can act on the wrong entry. Each row's tap handler remembers the position the row had when it was bound. If the list later shifts without that row being bound again, a tap opens another notification's deeplink, marks that entry read and logs its title. A tap on the last row can even crash. A tap should always act on the notification the row currently shows.

In onBindViewHolder, the anonymous click listener closes over the `position` parameter. It looks up `notificationList.get(position)` for the id and deeplink when tapped, and calls `logFirebase(position)`, which reads the list at that same index again. The comment above the listener states this plainly. The trouble is that RecyclerView does not rebind rows whose position only shifts. If an item above a row is inserted or removed and the adapter is told with a structural notification, the row keeps its old listener and its old index. The holders are also marked non-recyclable, which does nothing to refresh the captured index. The fragment constructs the adapter with a plain list it presumably keeps mutating, so this probably happens whenever entries are removed or added.

Take a list of A, B and C, with C bound at position 2 and B at position 1. After A is removed and the adapter hears notifyItemRemoved(0), the list is B and C. Tapping C's row calls get(2) and throws IndexOutOfBoundsException. Tapping B's row calls get(1), which is C. That marks C's id "true" in the database, opens C's deeplink and logs C's title, while B stays unread. With the change, C's row asks the holder for its current adapter position, gets 1 and acts on C. B's row gets 0 and acts on B.

The fix is to resolve the entry when the tap happens. I use `holder.getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION`, which is reported while a removal is pending. An index that is valid at tap time can still point at a null placeholder entry, so I also return early in that case rather than reading its id. Once the Notification is in hand, it should be used for everything: id, deeplink and analytics. So `logFirebase` takes the Notification instead of an index and cannot reread a different slot. I considered forcing a full rebind on every change so the captured index stays fresh. That would depend on every caller remembering to do it, and it would still leave the window during pending updates. Reading the holder's own position is local to this adapter.

Bind-time styling still uses the bind `position`, which is correct at bind time. The read check, the deeplink prefix stripping, the database write and the event parameters are unchanged; only the entry they come from differs. The comment about capturing the bound position becomes false and is rewritten. `logFirebase` is private, so changing its parameter affects no caller, and the constructor the fragment uses is untouched.

A test should bind three rows, remove the first with notifyItemRemoved, and then tap each remaining row. Each tap must update and log the row's own id and title, and tapping the former last row must not throw. A second case should tap a row whose removal is still pending and expect no database write and no event.

@@ -143,14 +143,23 @@
                 holder.itemIndicator.setBackgroundColor(Color.parseColor("#FFFFFF"));
             }
 
-            // The listener captures the bound position, so it reads the entry at that index in
-            // notificationList when tapped.
+            // The listener resolves the holder's current position when tapped, because the
+            // position passed to this bind goes stale once rows above shift without a rebind.
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    String notification_id = String.valueOf(notificationList.get(position).getId());
-                    String deeplink = notificationList.get(position).getDeeplink();
+                    int currentPosition = holder.getAdapterPosition();
+                    if(currentPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    Notification notification = notificationList.get(currentPosition);
+                    if(notification == null){
+                        return;
+                    }
+
+                    String notification_id = String.valueOf(notification.getId());
+                    String deeplink = notification.getDeeplink();
                     // Styling changes before the database write, so the row looks read even if the
                     // deeplink navigation happens first.
                     holder.dot.setVisibility(View.INVISIBLE);
@@ -175,7 +184,7 @@
                     if(!isItemRead(notification_id)){
                         notificationCentreDB.update(notification_id, "true");
                     }
-                    logFirebase(position);
+                    logFirebase(notification);
                 }
             });
 
@@ -225,12 +234,12 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
-    private void logFirebase(int position){
+    private void logFirebase(Notification notification){
         Bundle params = new Bundle();
         params.putString("channel", "ulifestyle");
         params.putString("screen_name", "notification_center");
-        params.putString("title", notificationList.get(position).getTitle());
-        params.putString("url", notificationList.get(position).getDeeplink());
+        params.putString("title", notification.getTitle());
+        params.putString("url", notification.getDeeplink());
         params.putString("segment", type);
 
         firebaseAnalytics.logEvent("content_tap", params);
